Looking up the XML name of a technology layer element only works with one of the two AlvoTor prefixes. AlvoTorInfrastructureInterface gives TechnologyInterface, but AlvoTorTechnologyInterface gives null, so callers must remember which prefix each type happens to use. Please let the interface, function, service, collaboration, process, interaction and event types of that layer be looked up under either prefix. Reverse lookups must keep returning the AlvoTor name they return today. Callers should also be able to ask which AlvoTor name the mapping uses for a given one, with null for unknown names.

The lookup in getShortName is a plain get on shortNameByAlvoTor, so an AlvoTor name is either a key of that map or the answer is null. The comment above the AlvoTorInfrastructureInterface entry states the consequence openly: the Infrastructure types map to Technology short names, "so lookups must use the AlvoTorInfrastructure names". That is a rule the caller has to know by heart, and nothing in the result tells him he has broken it.

What makes the rule awkward is that it does not hold for the whole layer. Right above that comment, the collaboration type is mapped as AlvoTorTechnologyCollaboration to TechnologyCollaboration. So two neighbouring types whose short names both start with Technology need different prefixes on the AlvoTor side. Somebody who builds the AlvoTor name from the XML name gets the collaboration right and the interface wrong, and the wrong one comes back as null, which is also the documented answer for relationship types. An element could then easily be taken for something that is not an element at all.

With the present lines, getShortName("AlvoTorInfrastructureInterface") gives "TechnologyInterface" and getShortName("AlvoTorTechnologyInterface") gives null. I want both to give "TechnologyInterface". In the other direction, getAlvoTorName("TechnologyInterface") gives "AlvoTorInfrastructureInterface" today, and that must not move, because whoever writes model fields from XML probably depends on exactly that name.

The obvious shortcut is to call addMapping a second time with the other prefix. It does not work: addMapping writes both maps, and its own comment says that the reverse map keeps only the last AlvoTor name when a short name is added twice. A second call for "TechnologyInterface" would make getAlvoTorName return "AlvoTorTechnologyInterface" if it ran later, or would depend on careful ordering if it ran earlier. It would also break the mirror property that the field comment promises. I prefer to leave addMapping and its two maps alone.

So the alternative names get a map of their own, mappedNameByAlternative, which leads from an alternative AlvoTor name to the mapped AlvoTor name rather than straight to a short name. That indirection is deliberate. The short name stays written down in one place only, and the same map answers the second question in the request, namely which AlvoTor name the mapping uses. With short names as values I would have to go through the reverse map to find that out.

That question gets a public method, getMappedAlvoTorName. It checks shortNameByAlvoTor first and returns the argument itself if it is a key there; otherwise it returns whatever the alternative map holds, which is null for an unknown name. The order matters: a mapped name always wins over an alternative one, so a careless later entry in the alternative table cannot redirect a name that has its own mapping. getShortName then becomes a get on the result of that method. For "AlvoTorInfrastructureInterface" the method returns the same string and the get gives "TechnologyInterface" as before. For "AlvoTorTechnologyInterface" it returns "AlvoTorInfrastructureInterface", and the get gives "TechnologyInterface" too.

Another route would be to swap the prefix in code when a lookup fails. That is shorter, but it hides the accepted names in string handling, and nobody searching for AlvoTorTechnologyInterface would find it. This class is a table of literal names, so I keep the alternatives as a table too: initAlternativeNames holds seven entries, one per type, each with the alternative on the left and the mapped name on the right. Interface, function and service gain the Technology prefix; collaboration, process, interaction and event gain the Infrastructure prefix. I cover both directions because a rule that only helped three of the seven would leave the caller with the same thing to remember, only turned around.

Types such as AlvoTorDevice and AlvoTorSystemSoftware carry neither prefix, so they get no second name. A made-up "AlvoTorTechnologyDevice" is in neither map and still gives null. A null argument also stays harmless, since both maps are HashMaps: containsKey is false, the alternative lookup gives null, and the final get on a null key gives null, because no mapping uses a null name.

One difference deserves attention from callers. Seven names that used to give null from getShortName now give a short name. If some code elsewhere uses null as its sign for "not an element type", it will now treat these names as elements. That is the point of the request, but it still has to be checked that nobody relies on the old answer. Also, for an alternative name the round trip through getShortName and getAlvoTorName ends at the mapped name and not at the one passed in, so a caller who compares names should run them through getMappedAlvoTorName first.

Several comments would become false and have to follow. The field comment says that the round trip gives back x as long as short names are distinct; it now needs the exception for alternative names. The comment on initMappings says that any other name maps to null in both directions, which no longer covers the alternatives. The remark that lookups must use the AlvoTorInfrastructure names has to go, and it should point to where the other prefix is added instead. The claim that both maps are filled only by addMapping stays true, because addAlternativeName touches only the new map.

The constructor calls initAlternativeNames after initMappings. Nothing technically requires that order, since the alternative map is only read during lookups, but it reads naturally: first the mapped names, then the names that refer to them. The weak spot of the indirection is a typing mistake on the right-hand side of an entry, which would show up as a null short name and as an unmapped name from getMappedAlvoTorName.

A test should therefore go through all seven pairs and check that both names give the same non-null short name, that getAlvoTorName on that short name gives the mapped name, and that getMappedAlvoTorName gives the mapped name for either spelling. Beyond that I would pin "AlvoTorTechnologyInterface" to "TechnologyInterface" and "AlvoTorInfrastructureCollaboration" to "TechnologyCollaboration" literally, and check that an unknown name and null still give null from both methods that take an AlvoTor name.

@@ -11,37 +11,65 @@
 public class AlvoTorShortNames {
     /**
      * Both maps are filled only by addMapping, so they stay mirror images.
-     * getAlvoTorName(getShortName(x)) gives back x as long as short names are distinct.
+     * getAlvoTorName(getShortName(x)) gives back x as long as short names are distinct and x is
+     * not an alternative name. For an alternative name it gives back the mapped name.
      */
     private Map<String, String> shortNameByAlvoTor = new HashMap<>();
     private Map<String, String> alvoTorByShortName = new HashMap<>();
+
+    /**
+     * Alternative AlvoTor names, each with the mapped AlvoTor name it stands for. Filled only by
+     * addAlternativeName. They are kept out of the two maps above, because the reverse map can
+     * hold only one AlvoTor name per short name.
+     */
+    private Map<String, String> mappedNameByAlternative = new HashMap<>();
 
     /**
      * Construct the naming mappings
      */
     public AlvoTorShortNames() {
         initMappings();
+        initAlternativeNames();
     }
 
     /**
-     * @param alvoTorName the AlvoTor field in use
-     * @return the mapped XML name
+     * A type whose name starts with AlvoTorTechnology or AlvoTorInfrastructure is found under
+     * either prefix.
+     *
+     * @param alvoTorName the AlvoTor field in use, or an alternative name of it
+     * @return the mapped XML name, or null if the name is not known
      */
     public String getShortName(final String alvoTorName) {
-        return shortNameByAlvoTor.get(alvoTorName);
+        return shortNameByAlvoTor.get(getMappedAlvoTorName(alvoTorName));
     }
 
     /**
      * @param shortName the XML name
-     * @return the mapped AlvoTor field
+     * @return the mapped AlvoTor field, never an alternative name
      */
     public String getAlvoTorName(final String shortName) {
         return alvoTorByShortName.get(shortName);
     }
 
     /**
-     * Only element types are listed. Relationship types and any other name map to null in both
-     * directions.
+     * Tell which AlvoTor name the mapping uses for an element type. This is the name that
+     * getAlvoTorName returns for the same type, so use it before comparing AlvoTor names.
+     *
+     * @param alvoTorName a mapped or an alternative AlvoTor name
+     * @return the mapped AlvoTor name, or null if the name is not known
+     */
+    public String getMappedAlvoTorName(final String alvoTorName) {
+        // A mapped name always stands for itself, whatever the alternative names say.
+        if (shortNameByAlvoTor.containsKey(alvoTorName)) {
+            return alvoTorName;
+        }
+        return mappedNameByAlternative.get(alvoTorName);
+    }
+
+    /**
+     * Only element types are listed, each under its mapped AlvoTor name. Relationship types and
+     * any other name map to null in both directions, except for the alternative AlvoTor names
+     * listed in initAlternativeNames, which getShortName accepts as well.
      */
     private void initMappings() {
         final AlternativeElementTypes alternativeTypes = new AlternativeElementTypes();
@@ -73,8 +101,8 @@
         addMapping("AlvoTorDevice", "Device");
         addMapping("AlvoTorSystemSoftware", "SystemSoftware");
         addMapping("AlvoTorTechnologyCollaboration", "TechnologyCollaboration");
-        // The Infrastructure* model types map to Technology* short names, so lookups must use the
-        // AlvoTorInfrastructure names.
+        // The Infrastructure* model types map to Technology* short names. Reverse lookups return
+        // the AlvoTorInfrastructure names; initAlternativeNames adds the AlvoTorTechnology ones.
         addMapping("AlvoTorInfrastructureInterface", "TechnologyInterface");
         // These names come from AlternativeElementTypes, the same source AlvoTorTypeMapping uses
         // for its v3 entries, which keeps both tables consistent.
@@ -128,4 +156,28 @@
         shortNameByAlvoTor.put(alvoTorName, shortName);
         alvoTorByShortName.put(shortName, alvoTorName);
     }
+
+    /**
+     * The technology layer mixes two prefixes: some types are mapped with an AlvoTorTechnology
+     * name, others with an AlvoTorInfrastructure name. Each of them is listed here with the other
+     * prefix, so that lookups do not depend on which one the mapping uses.
+     */
+    private void initAlternativeNames() {
+        addAlternativeName("AlvoTorTechnologyInterface", "AlvoTorInfrastructureInterface");
+        addAlternativeName("AlvoTorTechnologyFunction", "AlvoTorInfrastructureFunction");
+        addAlternativeName("AlvoTorTechnologyService", "AlvoTorInfrastructureService");
+
+        addAlternativeName("AlvoTorInfrastructureCollaboration", "AlvoTorTechnologyCollaboration");
+        addAlternativeName("AlvoTorInfrastructureProcess", "AlvoTorTechnologyProcess");
+        addAlternativeName("AlvoTorInfrastructureInteraction", "AlvoTorTechnologyInteraction");
+        addAlternativeName("AlvoTorInfrastructureEvent", "AlvoTorTechnologyEvent");
+    }
+
+    /**
+     * The mapped name must be one that is passed to addMapping, otherwise the alternative name
+     * has no short name.
+     */
+    private void addAlternativeName(final String alternativeName, final String mappedName) {
+        mappedNameByAlternative.put(alternativeName, mappedName);
+    }
 }
